Diffie-Hellman parameters can only be converted with whatever maximum exponent length the source object carries, and plain P, Q, G parameters have no way to get one at all. Code that wants short private exponents for such a group has no means to ask for them. Let a caller state the maximum exponent length when converting either kind of source. Existing conversions must give the same results as today.

The DH conversion copies P, Q, G and J into a DHParamsImpl and always finishes with params.getMaxExponentLen(), so the limit in the copy is whatever the source says. The conversion from PQGParams sends a DHParams down that same path, and for anything else builds a DHParamsImpl from P, Q and G alone. In that last case no exponent length reaches the constructor. A caller who knows the limit it wants would have to wrap the parameters in its own DHParams just to return one number.

I want the length to be an argument, so I add a three-argument form of both toDHParams and toDHParamsFromPQG. The existing two-argument toDHParams then becomes a call to the new form with params.getMaxExponentLen(), which keeps the copying of the components in one place. The private and public DH key classes and the key pair generator call the two-argument forms, and those signatures stay. Changing the plain PQG path to pick a default limit, say from the size of Q, would be less work for callers, but it would alter the parameters of keys that are built today, so the choice stays with the caller.

When the source is a DHParams that already has a limit, the given length replaces it. Taking the smaller of the two is tempting, but it needs a decision on what zero means in the source, probably "no limit", and this code attaches no meaning to it now. Plain replacement is easier to predict. For the same reason I do not judge the argument: it goes to DHParamsImpl as given, just as the source's value does today. J still comes from the source when there is one, and a plain PQGParams passes a null J, which the DH path already does whenever getJ() returns null. I cast that null to byte[] so the constructor choice stays clear.

Take a DHParams with a J and a maximum exponent length of 512. Today the copy gets 512 and nothing else is possible; with the new form and an argument of 256 it gets the same P, Q, G and J with 256, while the two-argument call still passes 512. Take a plain PQGParams next: today it becomes a DHParamsImpl built from three values, and with an argument of 256 it becomes one with those three values, a null J and 256.

The new forms need the same rejection of null and of parameters that already have a handle, with the same CryptoException. In the two-argument toDHParams that check has to stay ahead of getMaxExponentLen(), otherwise a null argument would fail with a NullPointerException; the cost is that it runs twice on that path, which is harmless. Tests should pin the replaced length for both kinds of source, J surviving for a DHParams, null components staying null, the exception for null in each form, and the two-argument call still carrying the source's own length.

@@ -23,11 +23,23 @@
         if (params == null || (params instanceof CCMEParameters && !((CCMEParameters)params).isHandleNull()))
             throw new CryptoException(invalidParamsMessage);
         
-        // Each component that is null stays null in the copy rather than failing. The maximum
-        // exponent length is passed through unchanged.
+        // The maximum exponent length is passed through unchanged.
+        return toDHParams(cm, params, params.getMaxExponentLen());
+    }
+    
+    /**
+     * translate a generic DHParams object into our specific algorithm sub-class by copying section data, with the given
+     * maximum exponent length in place of the one the object carries
+     */
+    public static DHParams toDHParams(CryptoModuleImpl cm, DHParams params, int maxExponentLen) {
+        
+        if (params == null || (params instanceof CCMEParameters && !((CCMEParameters)params).isHandleNull()))
+            throw new CryptoException(invalidParamsMessage);
+        
+        // Each component that is null stays null in the copy rather than failing.
         return new DHParamsImpl(cm, (params.getP() == null ? null : params.getP().toOctetString()), (params.getQ() == null ? null : params.getQ().toOctetString()),
                 (params.getG() == null ? null : params.getG().toOctetString()), (params.getJ() == null ? null : params.getJ()
-                        .toOctetString()), params.getMaxExponentLen());
+                        .toOctetString()), maxExponentLen);
     }
     
     /**
@@ -109,6 +121,22 @@
     }
     
     /**
+     * translate a generic PQGParams object into our DH sub-class with the given maximum exponent length. The given length
+     * replaces the one that a DH variant carries
+     */
+    public static DHParams toDHParamsFromPQG(CryptoModuleImpl cm, PQGParams params, int maxExponentLen) {
+        
+        if (params == null || (params instanceof CCMEParameters && !((CCMEParameters)params).isHandleNull()))
+            throw new CryptoException(invalidParamsMessage);
+        
+        // A DHParams goes through toDHParams so that J is kept. A plain PQGParams has no J.
+        if (params instanceof DHParams)
+            return toDHParams(cm, (DHParams)params, maxExponentLen);
+        return new DHParamsImpl(cm, (params.getP() == null ? null : params.getP().toOctetString()), (params.getQ() == null ? null : params.getQ().toOctetString()),
+                (params.getG() == null ? null : params.getG().toOctetString()), (byte[])null, maxExponentLen);
+    }
+    
+    /**
      * translate a generic com.rsa.crypto.PQGParams object into our specific algorithm sub-class. If the generic object is
      * actually an DSA variant, we build an instance of our DSA object instead
      */
